The door and double-plant handling trusts any block of the same type directly above or below as the other half of the same door or plant. When a half has lost its partner and another door or plant of that type sits against it vertically, the wrong half's metadata is decoded. A lone lower door half then takes its hinge from another door's facing bits. A stray upper plant half passes its neighbour's upper-half metadata to the variant decoder and is still allowed to render. A vertical neighbour should only count as the partner when its metadata marks the opposite half.

Doors and double plants are two blocks tall, and the metadata of each half carries different information. The lower half holds facing and open, or the plant variant. The upper half holds the upper marker and, for doors, the hinge. The code already relies on this layout. DOOR falls back to 8 for a missing upper half and 0 for a missing lower half. DOUBLE_PLANT masks its own metadata with 7. The tests build upper plant states with getStateFromMeta(8) and getStateFromMeta(10) and lower ones with getStateFromMeta(3). So bit value 8 is the half marker, and a half's metadata only makes sense when it is read with the layout for that half.

The borrowing code checks only block identity. In DOOR, an upper state reads the metadata of the block below whenever that block is the same as the one at the context position. A lower state does the same with the block above. DOUBLE_PLANT does the same for an upper state, and DOUBLE_PLANT_PREDICATE lets an upper half render as soon as the block below is the same block. None of these checks look at which half the neighbour is.

Same-block neighbours that are the same half are not hard to get. Doors of one kind stacked on each other are ordinary. If the upper half of the lower door is gone, its lower half now has the next door's lower half directly above it. The same applies to double plants of one block whose lower half was removed while the upper half stayed, sitting on another plant's upper half.

Take a lone lower door half with meta 2 and, directly above, the lower half of another door with meta 5. Today upperMeta becomes 5, and DOOR_HINGE_DECODE, with mask 1 and shift 0, reads bit 0 of 5 as the hinge. That bit is really part of the other door's facing. Whether the hinge comes out left or right then depends on which way the neighbouring door faces. The missing upper half should fall back to the default 8, whose bit 0 is clear.

For plants, take an upper state whose block below is the same block with meta 8, which is another upper half. Today variantMeta becomes 8, unmasked, and goes straight into DOUBLE_PLANT_VARIANT_META.decode. The lower path masks with 7, so the decoder probably expects only variant bits, and 8 lies outside that range. The predicate returns true for this case, so the orphaned half renders with whatever variant that produces.

The fix is to let a vertical neighbour count as the partner only when it is the same block and its upper-half bit is the opposite of this state's half. I want one place that answers "what is my partner's metadata, if I have a valid one?" because all three two-block consumers ask the same question. A small private helper takes the context and whether this state is upper. It looks one level down for an upper state or one level up for a lower one, compares the block with the block at the context position as the current code does, reads the metadata, and rejects it when its upper bit equals this half's. It returns -1 when there is no world, no same block, or the wrong half. Metadata is never negative, so -1 cannot clash with a real value.

An alternative is to repeat the half check inline in DOOR, DOUBLE_PLANT and the predicate, next to the existing block comparisons. That would copy the same four lines three times, including the direction choice, and the predicate and the updater for plants could easily drift apart. Then the updater would pick a variant for a half that the predicate refuses to render, or the other way round. One helper keeps them in step.

For the half test I use the metadata bit directly instead of decoding through HALF_LOWER_UPPER_B3. The file already treats 8 as the upper default and 7 as the lower mask, so a named constant for that bit states what those literals already assume. The DOOR default for a missing upper half becomes that constant instead of the bare 8, with the same value. It does not depend on the exact declared type of the half property, which I would otherwise have to check.

With the helper, DOOR starts from the same defaults as today, 0 for lowerMeta when upper and 8 for upperMeta when lower. If the helper returns a partner, that value replaces the default for the missing half. The ctx.world null case needs no separate branch, because the helper returns -1 there and the defaults stay. That is what happens today when there is no world, so the header's statement that DOOR still decodes ctx.meta without a world remains true. In the stacked-door example, meta 5 above a lower half is itself a lower half, so it is rejected, upperMeta stays 8 and the hinge decodes from bit 0 of 8.

DOUBLE_PLANT keeps ctx.meta & 7 for both halves as the starting point. An upper state replaces it only with a valid lower partner's metadata. I mask the borrowed value with 7 as well, so both paths hand the decoder only variant bits. A valid lower partner has the upper bit clear and metadata fits in four bits, so the mask changes nothing for real partners. It only makes the two paths read the same. In the stray-plant example, meta 8 below is an upper half and is rejected. The variant falls back to the upper state's own metadata masked with 7, as it already does when the block below is different.

The predicate keeps its first two early returns unchanged: true without a world and true for a lower half. For an upper half it now returns whether a valid partner exists. This is a visible change for callers. An upper plant half resting on another upper half of the same block stops rendering, just as one resting on a different block already does. I think that is the intended rule, since the comment says an upper half renders only when the block below it is the same block, and block identity alone was standing in for its own lower half. I reword the comment to name both conditions, and I extend the file header so that it states the partner rule for all three.

Well-formed worlds keep the same results. An upper door or plant half normally sits on its own lower half, whose bit 8 is clear, and a lower door half normally has its own upper half above with bit 8 set. Those partners pass the new test and are borrowed exactly as before. In the existing plant tests, the upper state at y 65 that renders and decodes as "syringa" probably sits on a real lower half, so it keeps both results. The one that does not render already fails the block comparison, so its variant still comes from its own masked metadata. STAIRS, PANE, REDSTONE_WIRE and SNOWY are untouched.

Tests should cover a lower door half with another lower half of the same block directly above it, and check that the hinge equals the no-partner default rather than bit 0 of the neighbour. They should also cover an upper door half on top of another upper half, and check that facing and open decode from 0. For plants, an upper state on an upper half of the same block should get the predicate returning false and a variant taken from its own metadata masked with 7. The existing cases with proper pairs should stay as they are, to show that real partners are still borrowed.

@@ -4,8 +4,10 @@
  * from its world. Each public constant is a lambda that takes the context and a state and returns
  * the state with further values applied through setValue. STAIRS, PANE, REDSTONE_WIRE and SNOWY
  * return the state unchanged when ctx.world is null. DOOR and DOUBLE_PLANT still decode ctx.meta
- * in that case, and the predicate returns true. Two-valued properties are written as the strings
- * held in TRUE and FALSE.
+ * in that case, and the predicate returns true. With a world, DOOR, DOUBLE_PLANT and the predicate
+ * accept a vertically adjacent block as the other half only when it is the same block and its
+ * metadata marks the opposite half. Two-valued properties are written as the strings held in TRUE
+ * and FALSE.
  */
 package lornevik.dfcdvadstf.catframe.adapter.vanilla.model;
 
@@ -256,6 +258,13 @@
 
     // ==================== Door ====================
 
+    /**
+     * Metadata bit that marks the upper half of a two-block door or double plant. A lower half
+     * never has it set, which is why DOUBLE_PLANT masks its own metadata with 7 and DOOR falls
+     * back to this value for a missing upper half.
+     */
+    private static final int UPPER_HALF_BIT = 8;
+
     private static final MappedMetaProperty<Direction> DOOR_FACING_DECODE =
             MappedMetaProperty.of("door_facing_meta",
                     VanillaStateDefinitions.DOOR_FACING.getValues(),
@@ -274,27 +283,25 @@
                     4, 2, false);
     /**
      * Facing and open are always decoded from the lower half's metadata, and hinge from the upper
-     * half's metadata.
+     * half's metadata. When the half the state does not belong to has no matching partner block,
+     * its default metadata is decoded instead.
      */
     public static final StateUpdater DOOR = (ctx, state) -> {
         boolean upper = isUpperHalf(state);
         // The half the state belongs to supplies ctx.meta. The other half starts at 0 for the
-        // lower or 8 for the upper, and keeps that value when there is no world or the block next
-        // to it vertically is a different block.
+        // lower or 8 for the upper, and keeps that value when there is no world or no partner
+        // half next to it vertically.
         int lowerMeta = upper ? 0 : ctx.meta;
-        int upperMeta = upper ? ctx.meta : 8;
-
-        if (ctx.world != null) {
-            Block self = ctx.world.func_147439_a(ctx.x, ctx.y, ctx.z);
+        int upperMeta = upper ? ctx.meta : UPPER_HALF_BIT;
+
+        // Metadata is borrowed only from the same block holding the opposite half, so a stray
+        // door of the same kind stacked against this half is never read with the wrong layout.
+        int partner = partnerHalfMeta(ctx, upper);
+        if (partner >= 0) {
             if (upper) {
-                // Metadata is borrowed only when the block below is the same block as this one.
-                if (ctx.world.func_147439_a(ctx.x, ctx.y - 1, ctx.z) == self) {
-                    lowerMeta = ctx.world.func_72805_g(ctx.x, ctx.y - 1, ctx.z);
-                }
+                lowerMeta = partner;
             } else {
-                if (ctx.world.func_147439_a(ctx.x, ctx.y + 1, ctx.z) == self) {
-                    upperMeta = ctx.world.func_72805_g(ctx.x, ctx.y + 1, ctx.z);
-                }
+                upperMeta = partner;
             }
         }
 
@@ -311,12 +318,13 @@
         // The lower half keeps only the low three bits of its own metadata; for example meta 10
         // gives 10 & 7 = 2.
         int variantMeta = ctx.meta & 7;
-        if (upper && ctx.world != null) {
-            Block self = ctx.world.func_147439_a(ctx.x, ctx.y, ctx.z);
-            // When the block below is the same block, the upper half takes that block's metadata
-            // as the variant source, replacing its own masked value.
-            if (ctx.world.func_147439_a(ctx.x, ctx.y - 1, ctx.z) == self) {
-                variantMeta = ctx.world.func_72805_g(ctx.x, ctx.y - 1, ctx.z);
+        if (upper) {
+            // When the block below is the same block and a lower half, the upper half takes that
+            // block's metadata as the variant source, replacing its own masked value. The same
+            // mask is applied so that only variant bits reach the decoder on either path.
+            int partner = partnerHalfMeta(ctx, true);
+            if (partner >= 0) {
+                variantMeta = partner & 7;
             }
         }
         return state.setValue(VanillaStateDefinitions.DOUBLE_PLANT_VARIANT,
@@ -327,15 +335,38 @@
         return state.getValue(VanillaStateDefinitions.HALF_LOWER_UPPER_B3) == DoubleBlockHalf.UPPER;
     }
 
+    /**
+     * Returns the metadata of the other half of a two-block door or plant, or -1 when there is
+     * none. The partner is the block one level below an upper half or one level above a lower
+     * half. It counts only when it is the same block as the one at the context position and its
+     * own upper-half bit marks the opposite half. A same block that is the same half as this one,
+     * such as the lower half of another door standing on a lone lower half, is not a partner,
+     * because its metadata holds different information. Without a world there is no partner.
+     */
+    private static int partnerHalfMeta(StateUpdateContext ctx, boolean upper) {
+        if (ctx.world == null) return -1;
+        int dy = upper ? -1 : 1;
+        Block self = ctx.world.func_147439_a(ctx.x, ctx.y, ctx.z);
+        if (ctx.world.func_147439_a(ctx.x, ctx.y + dy, ctx.z) != self) return -1;
+        int meta = ctx.world.func_72805_g(ctx.x, ctx.y + dy, ctx.z);
+        // The partner of an upper half must be a lower half, and the other way round.
+        if (isUpperMeta(meta) == upper) return -1;
+        return meta;
+    }
+
+    private static boolean isUpperMeta(int meta) {
+        return (meta & UPPER_HALF_BIT) != 0;
+    }
+
     // ==================== Double Plant Render Predicate ====================
 
     public static final RenderPredicate DOUBLE_PLANT_PREDICATE = (ctx, state) -> {
         // Without a world, and for the lower half, rendering is always allowed. An upper half
-        // renders only when the block below it is the same block.
+        // renders only when the block below it is the same block and its metadata marks a lower
+        // half, so an upper half left standing on another upper half is hidden.
         if (ctx.world == null) return true;
         if (!isUpperHalf(state)) return true;
-        Block self = ctx.world.func_147439_a(ctx.x, ctx.y, ctx.z);
-        return ctx.world.func_147439_a(ctx.x, ctx.y - 1, ctx.z) == self;
+        return partnerHalfMeta(ctx, true) >= 0;
     };
 
     // ==================== Snowy ====================
